The validation tests cover missing required parts and one group node state that is not a boolean. Nothing checks that badly typed values in the parts read elsewhere in this file are rejected: an unknown simple-style line type, a line width that is not a number, or an image whose alphaImage is not a boolean. Each of these should give exactly one error naming the rejected value.

Today missingRequiredPartsFailValidation builds a table of fragment and word pairs. It walks the table with a loop that parses each fragment, collects its errors through errors(), requires exactly one, and requires that message to contain the paired word. Every entry in that table leaves out something required. The only cases for a present-but-wrong value are aGroupNodeStateThatIsNotABooleanFailsValidation, which edits the serialised sample, and the shape type and negative active in realizersAcceptUnknownElementsButCheckKnownOnes. The simple style's lineType and lineWidth and the image's alphaImage are read in readsAnImageNodeResourcesAndASimpleStyle, and the first two are set in the build test. If the schema stopped restricting them, every test would still pass.

The loop in missingRequiredPartsFailValidation already does what a value test needs: one error per fragment, naming a given word. I move it into a private static helper, assertOneErrorEach, next to errors() and append. Both tests can then share it instead of keeping two copies of the same four lines. The loop's comment about exactly one error becomes the helper's Javadoc, so the reason for the count check stays. I prefer hand-written fragments to the text-replacement trick used for closed="maybe". That trick depends on xmlText quoting, and the sample may not hold the exact attribute text to replace. The fragments are parsed with XmlObject.Factory.parse under the schema namespace Y, which gives them their schema types, just as in the existing cases.

Each fragment has to break exactly one rule, or the count check would fail for the wrong reason. The build test shows that a SimpleStyle with only lineType and lineWidth set validates, so neither colour is required, and a SimpleStyle carrying just one bad attribute has a single fault. It also shows that an ImageNode holding only an Image with href and refid set validates, so a geometry is not needed. An Image with a valid href and alphaImage='sometimes' therefore has only the boolean fault. The word to look for is the rejected value itself. The existing "maybe" and "blob" checks already rely on the schema messages quoting the bad value, for a boolean and for an enumeration.

Under the present lines, lineType='wavy' on a SimpleStyle is never validated by any test. With the new test it must give one error whose message contains "wavy". Likewise lineWidth='thick' must give one error containing "thick", and alphaImage='sometimes' one containing "sometimes". The seven missing-part cases give the same results as before: for example, the bare ProxyShapeNode still gives one error mentioning "Realizers". The helper performs the same parse, count and containment checks in the same order, with the same failure texts.

Nothing outside this test class calls its methods, so the new private helper and the new test method affect nothing else. No existing check is loosened. The missing-parts test keeps every case and the same assertions, now reached through the helper.

@@ -98,6 +98,19 @@
         // more than once.
         from.toFirstChild();
         from.copyXml(to);
+    }
+
+    /**
+     * Parses and validates each fragment in turn. Each must give exactly one error, whose message
+     * holds the word paired with the fragment. Requiring exactly one error shows each fragment
+     * breaks only the rule named with it.
+     */
+    private static void assertOneErrorEach(String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            List<String> found = errors(XmlObject.Factory.parse(c[0]));
+            assertEquals(c[0] + " " + found, 1, found.size());
+            assertTrue(found.get(0), found.get(0).contains(c[1]));
+        }
     }
 
     @Test
@@ -378,12 +391,22 @@
             {"<y:ImageNode xmlns:y='" + Y + "'/>", "Image"},
             {"<y:Resources xmlns:y='" + Y + "'><y:Resource>data</y:Resource></y:Resources>", "id"},
         };
-        for (String[] c : cases) {
-            List<String> found = errors(XmlObject.Factory.parse(c[0]));
-            // Requiring exactly one error shows each fragment breaks only the rule named with it.
-            assertEquals(c[0] + " " + found, 1, found.size());
-            assertTrue(found.get(0), found.get(0).contains(c[1]));
-        }
+        assertOneErrorEach(cases);
+    }
+
+    @Test
+    public void valuesOfTheWrongTypeInStylesAndImagesFailValidation() throws Exception {
+        // Each fragment holds one value outside its attribute's type, and the single error must
+        // name the rejected value. The values are an unknown line type, a line width that is not
+        // a double, and an alphaImage that is not a boolean. The other attributes are optional or
+        // valid, as the build test shows.
+        String[][] cases = {
+            {"<y:SimpleStyle xmlns:y='" + Y + "' lineType='wavy'/>", "wavy"},
+            {"<y:SimpleStyle xmlns:y='" + Y + "' lineWidth='thick'/>", "thick"},
+            {"<y:ImageNode xmlns:y='" + Y + "'><y:Image href='a.png' alphaImage='sometimes'/></y:ImageNode>",
+                "sometimes"},
+        };
+        assertOneErrorEach(cases);
     }
 
     @Test
